The vocabulary card dialog accepts answers while the cards are still moving. If the user taps "know" or "don't know" again before the next card has settled, the same word is reported twice, and a word can be skipped without ever being answered. The delayed move away from the meaning card also keeps running after the dialog is closed, so the host can be told the session closed twice. Each card should take exactly one answer, and closing the dialog should stop any pending move to the next card.

The answer flow has several asynchronous steps chained together. onClickKnow and onClickDontKnow each start the shared 100 ms pressAnimation on their button. In its onAnimationEnd they report to the listener and then start the card transition. For "know" that is slideOutPrevCard, whose prevCardOutAnimation increments currentIndex when it ends. For "don't know" it is flipToMean followed by a new Handler().postDelayed runnable. After 2000 ms that runnable calls showNextVoca, whose meanCardOutAnimation increments currentIndex when it starts. Nothing records that an answer is already underway, so during the whole transition the two answer buttons stay fully live.

This breaks in a specific way. Take five words and the user on index 1. They tap "don't know": setKnown(1, false) is sent, the card flips to the meaning, and the runnable is scheduled. Within the two seconds they tap "know". The press animation ends, setKnown(1, true) is sent, and the local Voca at index 1 is marked known. slideOutPrevCard runs, and when its slide ends currentIndex becomes 2 and word 2 is shown. Then the old runnable fires. 2 < 4 holds, so showNextVoca runs and its start callback moves currentIndex to 3. Word 2 was on screen only briefly, got no answer, and the host got two contradictory results for word 1. The exact interleaving probably depends on the slide duration in the anim resource, but any ordering gives a double report and a double advance.

A plain double tap on "know" does similar damage. The second tap starts pressAnimation again and replaces its listener. If the tap lands after the first press ended but before the slide finished, setKnown is sent again for the same currentIndex and slideOutPrevCard restarts. How many times the slide's end callback fires is then up to the view animation system, which is not something the session's index should depend on.

The second defect is the pending runnable. onClickClosed releases the player, calls listener.close() and dismisses, but it knows nothing about the runnable. Take the last word, index 4 of 5. The user taps "don't know" and then the close button within two seconds. The runnable still runs: 4 < 4 fails, so closeDialog calls listener.close() a second time and dismiss() again. If the word was not the last one, the runnable calls showNextVoca on a dismissed dialog whose MediaPlayer onClickClosed has already set to null. Whether that actually reaches showVoca depends on whether the animation still starts on a detached view. Probably it does not, but the code should not rely on that.

The fix I want is one answer per card, enforced in the dialog itself. A boolean field, set when an answer button is accepted and cleared when the next card is resting on top, says whether an answer is in flight. Both click handlers return immediately while it is set. It is cleared in exactly two places, the ends of the two transitions that bring the next card up. In showNextVoca's onAnimationEnd that comes after the cards are reset with the current card in front. In slideOutPrevCard's onAnimationEnd it goes inside the branch that actually shows the next word. On the last word, the "know" path goes to closeDialog instead of sliding, and the "don't know" path's runnable does the same, so the flag never needs clearing there because the dialog is going away.

I considered disabling knowButton and dontknowButton with setEnabled(false) or setClickable(false) for the duration, the way the listen button is locked. That would change how the buttons look, since a disabled Button usually draws its disabled state. It would also spread the state across two views that must both be restored in the same places, and the listen button's own locking shows how easily that state drifts. A single field next to currentIndex keeps the rule where the index is managed and leaves the buttons looking as they do now.

For the delayed advance, I keep the Runnable in a field and post it through a Handler field instead of an anonymous one-off Handler, so it can be removed later. The handler is built on Looper.getMainLooper(). The no-argument constructor binds to whatever looper the calling thread has, which here is the main thread anyway, and it is deprecated. Being explicit costs one import. The runnable clears its own field first, so closeDialog, which it may call, has nothing left to remove.

Cancelling goes into one small helper used by closeDialog, onClickClosed and onDestroy. It removes the pending runnable and also detaches pressAnimation's listener. Without that, a close tap landing inside the 100 ms press would still let the press end, send setKnown and start a transition on a dismissed dialog. pressAnimation is only created in onCreateView, so the helper checks it for null; onDestroy can in principle run without a view ever being made. onDestroy needs the cancel as well because the fragment can be torn down by the host without any click. A runnable left queued on the main looper would otherwise still fire against a dead fragment and keep it alive for up to two seconds.

While reworking the two click handlers I also move setAnimationListener ahead of startAnimation. The current comment justifies the reverse order by saying the animation ends 100 ms later. That is true, but attaching first is the straightforward order and means the comment no longer has to defend it. The rest of each onAnimationEnd body stays as it is: the same listener calls, the same local is_known update on the known path only, the same size - 1 checks and the same 2000 ms delay.

The bookmark and listen buttons stay usable during transitions. Bookmarking acts on vocaList.get(currentIndex), and currentIndex does not move until the next card is about to show, so a bookmark tap during the flip or slide still applies to the word the user just answered. That is what the visible card shows, and blocking it would only be a new restriction.

Behaviour callers can notice: VocaActionListener.setKnown is now called once per word shown instead of possibly more. updateBookmark is unchanged. close() is called once per session instead of possibly twice. newInstance, setListener and the listener interface keep their signatures, and the bindings still reach the same public click methods.

Redoing the earlier example under the new rules: at index 1 the user taps "don't know", setKnown(1, false) is sent, and the flag is set. The "know" tap during the meaning card returns at once. After 2000 ms showNextVoca moves currentIndex to 2 when its slide starts and clears the flag when the slide ends, so word 2 is shown and answerable. For the last-word example, tapping close while the meaning card of index 4 is up removes the runnable before listener.close(), so close() reaches the host once.

A test should pin down three things with a recording listener. A quick double tap on "know" produces a single setKnown for that index and advances currentIndex by one. "Don't know" followed by "know" within the delay produces only setKnown(i, false), and the next word shown is i + 1. Tapping close while the meaning card is up yields exactly one close() even after the two seconds pass.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +82,17 @@
      * that case.
      */
     private boolean pausedInBackground = false;
+    /**
+     * True from the moment a know or dont-know click is accepted until the next card rests on
+     * top; further answer clicks are ignored meanwhile so each card is answered once.
+     */
+    private boolean answerInProgress = false;
+    /**
+     * Posts the delayed move away from the meaning card; the runnable is kept so that closing the
+     * dialog can cancel it.
+     */
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAdvance;
 
     @BindView(R.id.framelayout_vocadialog)
     FrameLayout vocaDialog;
@@ -146,6 +158,7 @@
 
     @OnClick(R.id.imageview_vocadialog_close)
     public void onClickClosed() {
+        cancelPendingAnswer();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -170,9 +183,13 @@
 
     @OnClick(R.id.button_vocadialog_know)
     public void onClickKnow() {
-        // pressAnimation holds one listener, so the one attached here replaces whatever a
-        // dont-know click left; it still fires because the animation ends 100 ms later.
-        knowButton.startAnimation(pressAnimation);
+        // A click while an earlier answer is still moving the cards is ignored, so the word on
+        // screen is reported once and the index cannot be advanced twice.
+        if (answerInProgress)
+            return;
+        answerInProgress = true;
+        // pressAnimation holds one listener, so it is attached before the animation starts and
+        // replaces whatever a dont-know click left.
         pressAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -197,11 +214,15 @@
 
             }
         });
+        knowButton.startAnimation(pressAnimation);
     }
 
     @OnClick(R.id.button_vocadialog_dontknow)
     public void onClickDontKnow() {
-        dontknowButton.startAnimation(pressAnimation);
+        // Same one-answer-per-card rule as the know button.
+        if (answerInProgress)
+            return;
+        answerInProgress = true;
         pressAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -214,16 +235,19 @@
                 listener.setKnown(currentIndex, false);
                 flipToMean();
                 // The 2000 ms delay leaves the meaning card on screen before moving on; the same
-                // last-word check as the known path picks next word or close.
-                new Handler().postDelayed(new Runnable() {
+                // last-word check as the known path picks next word or close. The runnable is kept
+                // so that closing the dialog before it runs cancels it.
+                pendingAdvance = new Runnable() {
                     @Override
                     public void run() {
+                        pendingAdvance = null;
                         if (currentIndex < vocaList.size() - 1)
                             showNextVoca();
                         else
                             closeDialog();
                     }
-                }, 2000);
+                };
+                advanceHandler.postDelayed(pendingAdvance, 2000);
             }
 
             @Override
@@ -231,11 +255,26 @@
 
             }
         });
+        dontknowButton.startAnimation(pressAnimation);
     }
 
     private void closeDialog() {
+        cancelPendingAnswer();
         listener.close();
         dismiss();
+    }
+
+    /**
+     * Stops an answer that has not finished yet: the delayed move off the meaning card is removed
+     * and a press animation still running no longer reports or moves the cards.
+     */
+    private void cancelPendingAnswer() {
+        if (pendingAdvance != null) {
+            advanceHandler.removeCallbacks(pendingAdvance);
+            pendingAdvance = null;
+        }
+        if (pressAnimation != null)
+            pressAnimation.setAnimationListener(null);
     }
 
     /**
@@ -256,11 +295,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Returns to the resting state: only the current card visible and on top.
+                // Returns to the resting state: only the current card visible and on top, and the
+                // next word can be answered again.
                 prevCardView.setVisibility(View.GONE);
                 currentCardView.setVisibility(View.VISIBLE);
                 meanCardView.setVisibility(View.GONE);
                 currentCardView.bringToFront();
+                answerInProgress = false;
             }
 
             @Override
@@ -337,7 +378,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The index advances only when the slide finishes; the guard keeps showVoca from
-                // being called past the last word.
+                // being called past the last word. Answers are accepted again once the next word
+                // rests on top.
                 currentIndex += 1;
                 if (currentIndex < vocaList.size()) {
                     showVoca(vocaList.get(currentIndex));
@@ -345,6 +387,7 @@
                     prevCardView.setVisibility(View.GONE);
                     currentCardView.setVisibility(View.VISIBLE);
                     currentCardView.bringToFront();
+                    answerInProgress = false;
                 }
             }
 
@@ -512,6 +555,8 @@
 
     @Override
     public void onDestroy() {
+        // A delayed move off the meaning card must not run once the fragment is gone.
+        cancelPendingAnswer();
         // The player may already be released by onClickClosed or onDetach; the null check and
         // reset to null keep it to one release.
         if (mediaPlayer != null) {
